The composable behind the job-filter buttons and screen repeats itself. Each of its three branches carries its own copy of the check that skips unchanged content. The save and delete branches build nearly the same button call by hand, and the entry point switches over three cases that all do the same thing. A correction to any of these has to be repeated in every copy, and a missed one is easy to overlook. Please state each piece of shared logic once, keeping the drawn output, skipping behaviour, labels, styles and click handling exactly as they are.

The heart of this class is render, which picks a branch by index: 0 draws the save button, 1 draws the delete button, and anything else goes to the default branch. Before any of them does its own work, it runs the same seven lines: test (i1 & 0xb) == 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and break. Nothing in those lines depends on the branch, so the three copies are one rule written three times.

The cost is in maintenance, not in behaviour. The mask 0xb and the value 2 have to agree across all three copies, and so does the pairing of getSkipping with skipToGroupEnd. If someone adjusts one copy and forgets another, one piece of the screen starts skipping under different conditions from the others, and nothing in the code would point at the mismatch.

The natural home for the check is the top of render, before the switch. There the break becomes a return. I want to be sure that this is equivalent: each break leaves the switch, and the method returns void, so what matters is whether anything follows the switch. From the shape of the method, the switch is its last statement, so leaving the switch and leaving the method amount to the same thing.

One detail deserves care while hoisting. The cast to ComposerImpl sits inside the flag test today, so in the two button branches a composer is cast only when the flags match, and otherwise it is passed on as it arrived. I keep the cast inside the test for that reason. The default branch performs its own unconditional cast right after its check, and that line stays where it is. The early variable lives in the scope of the if block, so the later declaration of composerImpl does not clash with it.

Taking example inputs, suppose index is 0, i1 is 2 and the composer is skipping. Today the switch enters case 0, 2 & 0xb gives 2, skipToGroupEnd runs and no button is drawn. With the check on top, the same mask gives the same 2, skipToGroupEnd runs once and render returns before the switch. With i1 equal to 3, the mask gives 3, so the test fails in both arrangements and the save button is drawn. The value 6 also masks to 2, so it takes the skipping path before and after, provided getSkipping is true.

The second repetition is the button itself. Both branches fetch a string from the activity, run it through checkNotNullExpressionValue, and call ViewBindings.button with two nulls, the small size, a FilterCallbackRef over getViewModel3 and the trailing 294918 and 6. What really differs is the modifier, the string resource, the text given to the null check, the style, and the 0 or 1 handed to FilterCallbackRef. Those five become parameters of one private method, drawButton, along with the composer, and the constants are then written in a single place.

I leave the modifiers in their branches. Both start from fillMaxWidth with 1.0f, but the save button uses the short padding call with 16, while the delete button uses the longer one with 0.0F as its second padding value and a final 2. Folding them together would mean passing padding numbers around or branching inside the shared method, and that would hide one of the visual differences between the two buttons. Keeping them beside their branch also lets the existing comments stay next to what they describe.

I could also pass index straight through as the second argument of FilterCallbackRef, since 0 goes with 0 and 1 goes with 1. I prefer to give it explicitly at each call. The branch number and the callback number happen to match, but they are separate choices, and tying them together would make a later reordering of branches silently change which action a click triggers. The text for the null check is passed whole for a similar reason: each button keeps its exact wording, getString(LEGACY_R.string.btn_save) or getString(LEGACY_R.string.btn_delete), in any failure.

The order of work inside the button path should not move either. Today the modifier is built first, then the label is read, then it is checked, and only then is the view model fetched for the callback. The shared method receives a finished modifier and follows the same sequence, so a null label still throws before the button call is reached. The size is now read there, since only the buttons need it, and the local variable at the top of render has no further purpose.

The third repetition is invoke. Its switch has a case 0, a case 1 and a default, and each one casts p1 to Composer, unboxes p2 through Number and calls render. Since render chooses the branch itself, the switch decides nothing. A single call followed by returning Unit.INSTANCE gives the same result for any index. With index 1 and p2 holding 2, for instance, both forms call render with the flags 2 and return Unit. The comment above it speaks of three cases, so it has to be reworded, as does the one on render that says each branch checks the flags.

Everything that other code may rely on keeps its shape: render and invoke have the same signatures, and drawButton is private. I know that JobFilterContent calls the static readState to get fields such as jobPostType and featuredJob. The new method sits right after readState, and readState itself is untouched, so those calls compile and return what they do today.

A useful test pins the skipping rule for index 0, 1 and some other value such as 2: with flags 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn, while flags 3 always lead to drawing. A second one should check that the save button gets PRIMARY and callback argument 0, and the delete button gets TERTIARY and 1, each with its own label. Those pairings are what a shared method could most easily mix up. ComposerImpl is probably awkward to fake, so a Compose UI test may be the practical way to cover this.

@@ -31,60 +31,39 @@
     public final JobFilterActivity activity;
 
     /**
-     * Each branch first checks the changed flags: when (i1 & 0xb) == 2 and the composer is
-     * skipping, skipToGroupEnd keeps the previous output and nothing is drawn.
+     * The changed flags are checked once, before a branch is chosen: when (i1 & 0xb) == 2 and the
+     * composer is skipping, skipToGroupEnd keeps the previous output and nothing is drawn.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i1) {
-        SizeVariants sizeSmall = SizeVariants.sizeSmall;
+        if ((i1 & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int index = this.index;
         JobFilterActivity activity = this.activity;
         switch (index) {
             case 0: {
-                if ((i1 & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The save button fills the width with a padding of 16. Its click goes to a
                 // FilterCallbackRef built over the view model with 0 as the second argument.
                 androidx.compose.ui.Modifier modifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16);
-                String string = activity.getString(R.string.btn_save);
-                // Throws if getString returned null, before the label reaches the button.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(LEGACY_R.string.btn_save)");
-                ViewBindings.button(modifier, null, null, string, SentinelValues.PRIMARY, sizeSmall, new FilterCallbackRef(activity.getViewModel3(), 0), composer, 294918, 6);
+                drawButton(modifier, R.string.btn_save, "getString(LEGACY_R.string.btn_save)", SentinelValues.PRIMARY, 0, composer);
                 break;
             }
             case 1: {
-                if ((i1 & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                 float i = 16;
                 // The delete button uses the same width and 16, but passes 0 as the second padding
                 // value and the TERTIARY style instead of PRIMARY.
                 androidx.compose.ui.Modifier modifier1 = compat.ComposeJava.padding(modifier, i, 0.0F, i, i, 2);
-                String string = activity.getString(R.string.btn_delete);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(LEGACY_R.string.btn_delete)");
-                SentinelValues sentinelValues = SentinelValues.TERTIARY;
                 // It uses the same view model as the save button, but FilterCallbackRef gets 1
                 // instead of 0.
-                ViewBindings.button(modifier1, null, null, string, sentinelValues, sizeSmall, new FilterCallbackRef(activity.getViewModel3(), 1), composer, 294918, 6);
+                drawButton(modifier1, R.string.btn_delete, "getString(LEGACY_R.string.btn_delete)", SentinelValues.TERTIARY, 1, composer);
                 break;
             }
             default: {
-                if ((i1 & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // The outer group wraps the remembered scope. Both groups must close in reverse
                 // order at the two endReplaceableGroup calls below.
@@ -136,24 +115,13 @@
     }
 
     /**
-     * All three cases forward to render with the composer and the unboxed flags; the branch is
-     * chosen inside render.
+     * Forwards to render with the composer and the unboxed flags, whatever the index; the branch
+     * is chosen inside render.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                break;
-        }
-        return unit;
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -162,6 +130,18 @@
      */
     public static final JobFilterState readState(androidx.compose.runtime.State state) {
         return (JobFilterState) state.getValue();
+    }
+
+    /**
+     * Draws a small button labelled with the string resource labelId. expression is the text given
+     * to the null check on that label. Clicks go to a FilterCallbackRef built over the view model
+     * with callbackIndex as the second argument.
+     */
+    private void drawButton(androidx.compose.ui.Modifier modifier, int labelId, String expression, SentinelValues style, int callbackIndex, androidx.compose.runtime.Composer composer) {
+        String label = activity.getString(labelId);
+        // Throws if getString returned null, before the label reaches the button.
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        ViewBindings.button(modifier, null, null, label, style, SizeVariants.sizeSmall, new FilterCallbackRef(activity.getViewModel3(), callbackIndex), composer, 294918, 6);
     }
 
     /**
